The barcode scanner copes badly when the camera gives it nothing. With no webcam attached, start() fails with a NullPointerException rather than a clear error. A camera that does not open, or that returns no frames, leaves the inner loop spinning at full speed without ever advancing. The saved picture comes from a second frame grab, which may be null and makes the image write throw. A negative per-retry wait can make the sleep time negative and end scanning. Scanning should report a missing camera clearly and keep running through dropped frames and odd settings.

start() asks Webcam.getDefault() for a camera, sets started and then loops in rounds. Each round calls webcam.open(), grabs frames with getImage(), decodes them, and closes the camera in a finally block. Several edge cases fall through the cracks, and they all come from the same assumption: that the camera is there, opens, and always hands back an image.

The first gap is the missing camera. When no webcam is attached, getDefault() gives null, and the very next call, webcam.open(), throws a NullPointerException. That exception escapes start() with no message that says what went wrong. I want start() to check for null right after getDefault(), log that no webcam was found, and throw an IllegalStateException that says so. I put the check before started is set, so stop() never sees a loop that could not have run. The caller already runs start() inside code that has to deal with a thrown Exception, because start() declares throws Exception. So a failure is still a failure. It is just a readable one. This is one change a caller can notice: the exception type for a missing camera goes from NullPointerException to IllegalStateException.

The second gap is webcam.open() itself. Its boolean result is ignored today. If it reports false, the round goes on as if the camera were open, and every getImage() is likely to come back null. I want a false result to skip the round. It should log, pause for the same time that already separates rounds, and continue the outer loop. The skip happens before the try, so the finally that unlocks and closes the camera does not run for a camera that never opened. Because the loop condition is still started, stop() ends this retry cycle too.

The third gap is the worst one. The comment on the inner loop says it openly: a null frame leaves retry unchanged. Nothing sleeps on that path, because the only sleep sits in the NotFoundException handler. So a camera that keeps returning null makes the inner loop spin on one core until stop() is called. The round never ends, and the camera is never closed and reopened, even though that might recover it. I want a null frame to count as a miss. It should advance retry and wait with the same linear backoff as a failed decode. Then a camera that has stopped delivering ends its round after retries misses, is closed, gets the pause, and is opened again.

To give both kinds of miss the same wait, I move the backoff arithmetic and its log line into one private helper that takes the retry count and a reason text. For the decode miss, the reason is "Barcode or QRCode not found!". With the suffix the helper appends, the log line reads exactly as it does now. For the null frame, the reason says that no image was received. I could copy the three lines into a second branch instead. But the wait formula, with its fixed base of DEFAULT_WAIT_PER_RETRY_MS, is easy to get subtly different in two places, and it belongs in one place with its explanatory comment.

With a guard clause for the null frame, the rest of the body no longer needs to sit inside if (barCodeBufferedImage != null). I turn that block into an early continue and move the decoding code out one level. Nested inside the if, the success path would sit next to an else for the empty case. As it stands, the happy path reads straight down.

The fourth gap sits in the image save. ImageIO.write is called with a fresh webcam.getImage(), not with the frame that was just checked for null and is about to be decoded. That second grab can return null, and ImageIO.write throws an IllegalArgumentException for a null image. That exception is not in the IOException | ChecksumException | FormatException catch, so it leaves start() through the finally. Even when the second grab succeeds, the file on disk is a different frame from the one that was decoded, which defeats its use for checking a failed read. Writing barCodeBufferedImage fixes both problems at once. The file name, format and log text stay the same. The existing comment says the file comes from a second call, so it has to be rewritten.

The fifth gap is invalid input to the constructor. The wait is DEFAULT_WAIT_PER_RETRY_MS + retry * waitPerRetry, and nothing stops waitPerRetry from being negative. Take waitPerRetry = -100 and the default base of 250. Retry 1 waits 150 ms and retry 2 waits 50 ms. Retry 3 computes 250 - 300 = -50, and Thread.sleep(-50) throws an IllegalArgumentException. Like the null image, that exception is not caught, so scanning stops on the third miss. In the helper I clamp the wait at zero with Math.max. The same input then gives 150, 50, 0, 0 and 0 ms, and the round finishes normally. The logged wait is the clamped value, which is the time actually slept. I note this on the constructor's javadoc, next to the existing remark about retries at zero or below.

Here is the null frame case under the default settings of 5 retries and 250 ms per retry. Today, a camera that opens and then returns null for every frame makes the inner loop call getImage() as fast as it can, forever. With the new lines, the five null frames wait 500, 750, 1000, 1250 and 1500 ms. Then retry reaches retries, the round closes the camera, and it pauses. The next round opens the camera again. A decode miss with the defaults behaves exactly as before: the same waits, the same log text, the same end of round.

The pause between rounds is a bare 1000 in Thread.sleep today, and the open-failure path needs the same value. I give it a named constant next to the other timing constants and use it in both places. I keep the surrounding comment about stop() ending the outer loop after this pause, because that stays true.

I do not touch retries at zero or below. The constructor comment already describes that behaviour, and with the open check it stays harmless: each round opens, closes and pauses. I also leave the listener call and the catch for IOException, ChecksumException and FormatException as they are. Those paths rethrow on purpose. I update the class header comment, because a round now also ends on frames that could not be grabbed, a round is skipped when the camera fails to open, and start() fails at once without a camera.

InterruptedException from the new sleeps propagates the same way as from the existing ones, because start() declares throws Exception. The helper declares InterruptedException, so nothing needs to be wrapped.

A test should pin down the wait sequence for both the defaults and a negative waitPerRetry, including the zero floor. It should also check that a camera source returning only null frames ends a round after exactly retries misses instead of looping, that the saved image is the decoded frame, and that a missing default webcam gives an IllegalStateException with started left false. Driving those through start() probably needs a fake webcam driver installed before the call, since the static setDriver and getDefault are what start() uses.

@@ -1,9 +1,11 @@
 /*
  * Scans the default webcam for barcodes and QR codes with ZXing and hands each decoded value to a
  * listener. start() runs on the caller's thread in rounds. Each round opens the camera and grabs
- * and decodes frames until `retries` frames in total have yielded no code, then closes the camera
- * and pauses before the next round. stop() only clears a volatile flag that both loops test, so
- * setListener must come before start(), and stop() takes effect after the current frame.
+ * and decodes frames until `retries` frames in total have yielded no code or could not be grabbed,
+ * then closes the camera and pauses before the next round. A round whose camera does not open is
+ * skipped after the same pause, and start() fails at once when no webcam is found. stop() only
+ * clears a volatile flag that both loops test, so setListener must come before start(), and stop()
+ * takes effect after the current frame.
  */
 package ch.selsatia.simulator.sensors.barcode.camera;
 
@@ -41,6 +43,10 @@
      */
     private static final int DEFAULT_WAIT_PER_RETRY_MS = 250;
     /**
+     * Pause between scan rounds, and before the next attempt when the webcam does not open.
+     */
+    private static final int ROUND_PAUSE_MS = 1000;
+    /**
      * Volatile because start() reads it on the scanning thread while stop() writes it from another
      * thread.
      */
@@ -69,7 +75,8 @@
 
     /**
      * With retries at zero or below the inner loop never runs, so each round just opens and closes
-     * the camera and pauses.
+     * the camera and pauses. A negative waitPerRetry shortens each retry wait, down to no wait at
+     * all, rather than failing.
      */
     public BarcodeReader(int retries, int waitPerRetry) {
         this.retries = retries;
@@ -80,47 +87,57 @@
 
         Webcam.setDriver(new V4l4jDriver());
         webcam = Webcam.getDefault();
+        if (webcam == null) {
+            // Without a camera there is no frame to scan, and webcam.open() below would fail with
+            // a NullPointerException. Fail before the flag is set so stop() has nothing to end.
+            LOG.log(Level.SEVERE, "No webcam found! Barcode scanning not started.");
+            throw new IllegalStateException("No webcam found");
+        }
         started = true;
 
         while (started) {
-            // Every round opens the webcam, since the finally below closes it.
-            webcam.open();
+            // Every round opens the webcam, since the finally below closes it. A webcam that does
+            // not open skips the round and is tried again after the usual pause.
+            if (!webcam.open()) {
+                LOG.log(Level.SEVERE, "Webcam could not be opened! (next try in {0}ms)", String.valueOf(ROUND_PAUSE_MS));
+                Thread.sleep(ROUND_PAUSE_MS);
+                continue;
+            }
             try {
                 int retry = 0;
-                // retry only advances when no barcode is found. A successful decode or a null
-                // frame leaves it unchanged, so the round keeps scanning while codes keep being
-                // read, until stop() clears the flag.
+                // retry advances when no barcode is found and when the webcam hands back no
+                // frame, so a camera that stops delivering images ends the round instead of
+                // looping without pause. A successful decode leaves it unchanged, so the round
+                // keeps scanning while codes keep being read, until stop() clears the flag.
                 while (started && retry < retries) {
                     BufferedImage barCodeBufferedImage = webcam.getImage();
-                    if (barCodeBufferedImage != null) {
+                    if (barCodeBufferedImage == null) {
+                        retry++;
+                        waitBeforeRetry(retry, "No image received from webcam!");
+                        continue;
+                    }
 
-                        // The saved file comes from a second getImage() call, not from the frame
-                        // being decoded, and is written as PNG under the name barcode with no
-                        // extension.
-                        ImageIO.write(webcam.getImage(), SCAN_IMAGE_FORMAT, new File(SCAN_IMAGE_NAME));
-                        LOG.log(Level.SEVERE, "Picture saved! Image = {0}.{1}", new String[]{SCAN_IMAGE_NAME, SCAN_IMAGE_FORMAT});
+                    // The saved file is the frame being decoded, written as PNG under the name
+                    // barcode with no extension. A second getImage() call could return a
+                    // different frame or null, which ImageIO.write rejects.
+                    ImageIO.write(barCodeBufferedImage, SCAN_IMAGE_FORMAT, new File(SCAN_IMAGE_NAME));
+                    LOG.log(Level.SEVERE, "Picture saved! Image = {0}.{1}", new String[]{SCAN_IMAGE_NAME, SCAN_IMAGE_FORMAT});
 
-                        LuminanceSource source = new BufferedImageLuminanceSource(barCodeBufferedImage);
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    LuminanceSource source = new BufferedImageLuminanceSource(barCodeBufferedImage);
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-                        Reader reader = new MultiFormatReader();
+                    Reader reader = new MultiFormatReader();
 
-                        try {
-                            Result result = reader.decode(bitmap);
-                            Barcode barcode = new Barcode(result.getText(), result.getBarcodeFormat().name());
-                            // Called on the scanning thread, so a listener that touches Swing must
-                            // hand the work off to the event thread.
-                            listener.onChange(barcode);
-                        } catch (NotFoundException ex) {
-                            // try again!
-                            retry++;
-                            // The wait grows linearly with misses. With the defaults, retry 1
-                            // waits 250 + 1*250 = 500 ms and retry 5 waits 250 + 5*250 = 1500 ms,
-                            // after which the round ends.
-                            int wait = DEFAULT_WAIT_PER_RETRY_MS + (retry * waitPerRetry);
-                            LOG.log(Level.SEVERE, "Barcode or QRCode not found! (retry = {0}, wait = {1}ms)", new String[]{String.valueOf(retry), String.valueOf(wait)});
-                            Thread.sleep(wait);
-                        }
+                    try {
+                        Result result = reader.decode(bitmap);
+                        Barcode barcode = new Barcode(result.getText(), result.getBarcodeFormat().name());
+                        // Called on the scanning thread, so a listener that touches Swing must
+                        // hand the work off to the event thread.
+                        listener.onChange(barcode);
+                    } catch (NotFoundException ex) {
+                        // try again!
+                        retry++;
+                        waitBeforeRetry(retry, "Barcode or QRCode not found!");
                     }
                 }
 
@@ -134,11 +151,23 @@
                 webcam.close();
             }
 
-            // One-second pause between scan rounds; stop() ends the round above after its current
-            // frame, and the outer loop after this pause.
-            Thread.sleep(1000);
+            // One-second pause (ROUND_PAUSE_MS) between scan rounds; stop() ends the round above
+            // after its current frame, and the outer loop after this pause.
+            Thread.sleep(ROUND_PAUSE_MS);
         }
 
+    }
+
+    /**
+     * Logs a miss and waits before the next frame of the round. The wait grows linearly with
+     * misses. With the defaults, retry 1 waits 250 + 1*250 = 500 ms and retry 5 waits
+     * 250 + 5*250 = 1500 ms, after which the round ends. A negative waitPerRetry can drive the sum
+     * below zero, which Thread.sleep rejects, so the wait never drops below 0 ms.
+     */
+    private void waitBeforeRetry(int retry, String reason) throws InterruptedException {
+        int wait = Math.max(0, DEFAULT_WAIT_PER_RETRY_MS + (retry * waitPerRetry));
+        LOG.log(Level.SEVERE, reason + " (retry = {0}, wait = {1}ms)", new String[]{String.valueOf(retry), String.valueOf(wait)});
+        Thread.sleep(wait);
     }
 
     public void stop() {
